If the daily ranking request fails or the server returns an error code, the screen stays blank, even when a ranking from an earlier day is still saved on the device. In that case the last saved ranking should be shown instead of an empty page.

Today the cache is only used when the saved "MostAttractive_day" timestamp is from today. On the first open of a new day, isNeedUpdate returns true without touching the stored JSON, and a request goes out. If that request fails, onFailed only hides the dialog. A non-"200" code does the same in the else branch of onSuccess. Both leave mMostAttractives empty, so both grids and the list show nothing. Yet the JSON saved by the last successful fetch is still in SysConfigDBManager.

I considered loosening isNeedUpdate so it shows the old cache before fetching. That would flash yesterday's ranking on every first open, even when the network is fine. Instead I add a small private fallback that runs only after a failure, and only when mMostAttractives is still empty. It reads the same key and parses it with the same TypeReference as isNeedUpdate, but ignores the date. A missing value, a null result or a parse error is swallowed, and nothing is displayed, as before. It does not set update, so the next initData on this instance still tries to fetch.

This fallback makes a new state possible: a stale list on screen while the fetch has not yet succeeded. If the fragment's view is recreated, initData shows the dialog and fetches again. On success, the old rule "hide only when the list is empty" would then leave the dialog showing forever. So on a successful fetch I always hide the dialog and then replace the list, and I update the comment to match.

Examples: the timestamp is yesterday's, a list of 5 entries is cached, and the request fails. Today the grids get 0 cells. With the fallback, the grids get 1 and 2 cells and the list adapter gets all 5. The second example is the same setup with nothing ever cached: queryValue yields nothing usable, and the screen stays empty as today. A test should cover three cases: a failure with a stale cache fills the list; a failure with an existing list leaves it untouched; a later success replaces the stale list and hides the dialog.

@@ -156,6 +156,25 @@
 	}
 
 	/**
+	 * Falls back to the last saved ranking of any day when nothing is displayed yet.
+	 */
+	private void showStaleRanking() {
+		try {
+			if (mMostAttractives.isEmpty()) {
+				ArrayList<MostAttractiveBean> list = JSONObject.parseObject(
+						SysConfigDBManager.getManager().queryValue(
+								"MostAttractive_day"),
+						new TypeReference<ArrayList<MostAttractiveBean>>() {
+						}.getType());
+				if (list != null && !list.isEmpty()) {
+					notifyDataChange(list);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Type 1 always shows entry 0 with the no1 badge; type 2 maps grid position p to entry p + 1,
 	 * so positions 0 and 1 show entries 1 and 2 with the no2 and no3 badges.
 	 */
@@ -321,16 +340,13 @@
 				SysConfigDBManager.getManager().saveConfig(
 						"MostAttractive_day", JSONObject.toJSONString(list));
 				update=true;
-				// The dialog is hidden here only when nothing was displayed yet; in both branches
-				// the list is replaced with the new data.
-				if (mMostAttractives.isEmpty()) {
-					hideProgressDialog();
-					notifyDataChange((ArrayList) list);
-				} else {
-					notifyDataChange((ArrayList) list);
-				}
+				// The dialog is always hidden; a ranking shown from an older cache may already be
+				// on screen and is replaced with the new data.
+				hideProgressDialog();
+				notifyDataChange((ArrayList) list);
 			} else {
 				hideProgressDialog();
+				showStaleRanking();
 			}
 		}
 	}
@@ -339,6 +355,7 @@
 	public void onFailed(Exception e, String url) {
 		if (url.equals(URLConstant.MOST_DAY_REQUEST)) {
 			hideProgressDialog();
+			showStaleRanking();
 		}
 	}
 
